The account screen's tap router does all of its work inline in one long switch. Every tap allocates an Intent up front, even the recommend and QR entries that never use it. Each screen entry also repeats the same set-target-then-start lines. That makes the routing table hard to read and easy to get wrong when a new entry is added. The navigation should be reshaped so each entry reads as one clear action, and an Intent exists only when a screen is actually started. The screens opened, their extras and the share and QR behaviour must not change.

Today onClick begins by creating one Intent and then switches on the view id. The four plain screen entries each call setClass with activity.context and a target class, then start the activity. The account center entry also puts headerImgUrl under the key headPicUrl. The popular entry targets WebViewActivity and adds a title taken from R.string.popular and a url of BaseVo.URL_HOT_ACTIVITY. The recommend entry calls activity.requestShareInfo, and the QR entry builds a bitmap and shows a dialog. Neither of those two touches the Intent, as the comment above its creation already admits.

The awkwardness is structural rather than a defect in any single branch. The switch mixes the question of which entry was tapped with the question of how to open a screen, so the same two lines of setClass and startActivity appear again and again. The shared Intent variable also invites a subtle mistake later. If someone adds extras in one branch and then falls through or reuses the variable, stale extras could leak into another screen. Creating the Intent at the point of use removes that possibility.

My plan is to turn each screen case into a single call. A small private helper builds an explicit Intent from activity.context and a target class. A second helper starts a screen that needs no extras, and that covers my investment, bank card, coupons and the friends circle. The two entries that carry extras get their own named methods: one for the account center with headPicUrl, and one for the popular page with title and url. The switch then lists only ids and actions, and the leading Intent allocation and its explanatory comment go away. That comment becomes a short note that no Intent is made up front.

I considered a lookup table from view id to target class instead. It would keep the plain cases even shorter, but it would still need special handling for the two entries with extras and for the share and QR entries. That gives two routing mechanisms side by side. The switch already exists and reads naturally, so keeping it and extracting the bodies is the smaller conceptual step.

Building the Intent with the two-argument constructor is equivalent to an empty Intent followed by setClass with the same context and class. Both set the component from the package context and the class. The started activities therefore receive the same component as before. The extras keep their exact keys, "headPicUrl", "title" and "url", and their exact values, so the receiving screens probably need no change. The comment describing the headPicUrl extra moves with that code into the account center method, so it stays accurate.

Take a tap on the bank card entry. Today it allocates an Intent, calls setClass with activity.context and BankListActivity.class, and starts it. Afterwards openScreen builds an Intent with the same context and class and starts it, so the result is identical. Now take a tap on the recommend entry. Today an Intent is allocated, left unused, and only requestShareInfo runs. Afterwards no Intent is created at all, and requestShareInfo is called with activity.context exactly as before.

The QR branch is left as it is. It still checks headerImgUrl, may copy AppConstants.headBitmap into activity.avatarBitmap, encodes inviteLink or URL_DOWNLOAD_APP, and calls show on the dialog returned by showQrDialog. It never referenced the removed Intent, so dropping that variable does not affect it. The default branch and the recommend branch also remain untouched.

A few other things need adjusting. The class comment says screens open through a fresh Intent, which stays roughly true, but it should now say the Intent is built only when needed and that each entry is handled by one method. The new helpers are private, so nothing outside can come to depend on them. The constructor and the public onClick keep their signatures. The activity creates a new AccountClickListener for each of its eight views and passes itself, and that keeps compiling and behaving the same. No new import is needed, because Intent is already imported and remains in use inside the helpers.

A test should tap each id and assert the next started activity's component class. For the account center it should also assert that the headPicUrl extra equals the activity's headerImgUrl. For the popular entry it should assert that the title equals the popular string and the url equals BaseVo.URL_HOT_ACTIVITY. Another case should confirm that the recommend id starts no activity and triggers requestShareInfo. An unknown id should start nothing. These checks pin down that the reshaping preserves routing exactly while removing the repetition.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on the account screen's entries by view id. Most entries open another screen through
- * a fresh Intent, one asks the activity to fetch share info, and the QR entry builds a QR bitmap
- * and shows it in a dialog. It reads the activity's headerImgUrl, inviteLink and avatarBitmap, and
- * it writes avatarBitmap before the QR is built.
+ * Routes taps on the account screen's entries by view id. Each entry is handled by one small
+ * action: most open another screen through an explicit Intent built only when needed, one asks the
+ * activity to fetch share info, and the QR entry builds a QR bitmap and shows it in a dialog. It
+ * reads the activity's headerImgUrl, inviteLink and avatarBitmap, and it writes avatarBitmap before
+ * the QR is built.
  */
 package com.rd.sfqz.activity.account;
 
@@ -25,41 +26,29 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is made per click, and only the branches that start a screen fill it in; the
-        // share and QR branches leave it unused.
-        Intent intent = new Intent();
+        // No Intent is made up front; only the branches that start a screen build one.
         switch(view.getId()) {
             case R.id.account_ll_account_center:
-                intent.setClass(activity.context, AccountCenterActivity.class);
-                // Passes the avatar URL on to the account center under the key headPicUrl.
-                intent.putExtra("headPicUrl", activity.headerImgUrl);
-                activity.startActivity(intent);
+                openAccountCenter();
                 break;
             case R.id.account_tv_my_investment:
-                intent.setClass(activity.context, MyInvestmentActivity.class);
-                activity.startActivity(intent);
+                openScreen(MyInvestmentActivity.class);
                 break;
             case R.id.account_tv_bank_card:
-                intent.setClass(activity.context, BankListActivity.class);
-                activity.startActivity(intent);
+                openScreen(BankListActivity.class);
                 break;
             case R.id.account_tv_reward_coupons:
-                intent.setClass(activity.context, CouponsActivity.class);
-                activity.startActivity(intent);
+                openScreen(CouponsActivity.class);
                 break;
             case R.id.account_tv_friedns_circle:
-                intent.setClass(activity.context, MyFriendsActivity.class);
-                activity.startActivity(intent);
+                openScreen(MyFriendsActivity.class);
                 break;
             case R.id.account_tv_recommend:
                 // Hands off to activity.requestShareInfo instead of starting a screen.
                 activity.requestShareInfo(activity.context);
                 break;
             case R.id.account_tv_popular:
-                intent.setClass(activity.context, WebViewActivity.class);
-                intent.putExtra("title", activity.getString(R.string.popular));
-                intent.putExtra("url", BaseVo.URL_HOT_ACTIVITY);
-                activity.startActivity(intent);
+                openPopularActivities();
                 break;
             case R.id.account_tv_qrcode:
                 // The shared AppConstants.headBitmap replaces avatarBitmap only when a header
@@ -82,4 +71,29 @@
                 break;
         }
     }
+
+    // Builds an explicit Intent for one target screen of the account page.
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(activity.context, target);
+    }
+
+    // Starts a target screen that needs no extras.
+    private void openScreen(Class<?> target) {
+        activity.startActivity(screenIntent(target));
+    }
+
+    // Passes the avatar URL on to the account center under the key headPicUrl.
+    private void openAccountCenter() {
+        Intent intent = screenIntent(AccountCenterActivity.class);
+        intent.putExtra("headPicUrl", activity.headerImgUrl);
+        activity.startActivity(intent);
+    }
+
+    // Opens the hot activity page in the web view under the popular title.
+    private void openPopularActivities() {
+        Intent intent = screenIntent(WebViewActivity.class);
+        intent.putExtra("title", activity.getString(R.string.popular));
+        intent.putExtra("url", BaseVo.URL_HOT_ACTIVITY);
+        activity.startActivity(intent);
+    }
 }
